In the vehicle information request, the six numeric values, from plate colour through service cycle, read as 0 when nobody supplies them. Code that handles the request therefore cannot tell a value that was forgotten from one deliberately given as 0, and a missing plate colour or service cycle passes as a real choice. For each of these six values, the request should be able to say whether the caller has supplied it, with an explicit 0 counting as supplied. Existing callers, the values they read back, and the data sent with the upload must stay as they are.

The six numeric fields of VehicleInfo are primitive ints, and each setter does nothing more than assign its argument. Java starts such a field at 0, so an object on which a setter was never called holds the same state as one that was given 0 on purpose. The comment above the fields says as much: an omitted value cannot be told apart from an explicit 0. That is a limit of what the object remembers, so no amount of care in the code that reads it can recover the difference.

This matters because the values are codes. A plate colour, a cost type or a card type of 0 may well be a valid choice, and nothing in these lines rules it out. If some screen forgets to supply one of them, the request still looks complete. For strings the situation is better, since the header notes that an unset string stays null, and a reader can act on that.

The code around the request already shows an interest in this kind of question. VehicleInfoImpl compares the head picture with an empty string before dealing with it, so the upload side does look at whether an optional value is there. For the numbers it has nothing equivalent to ask. I want the request to offer that answer without deciding for anyone what to do with it.

The obvious alternative is to turn the fields into Integer and let null stand for missing. If the getters returned Integer, callers that assign the result to an int would still compile, but they would fail with a NullPointerException where they get 0 today. Keeping int getters over Integer fields would avoid that, yet the stored state would change from 0 to null, and anything that writes the object out field by field would probably start to drop the value. Both outcomes change what callers or the server receive, so I leave the types alone.

A reserved number such as -1 as the starting value is no better. It would replace the 0 that readers get now, it could reach the server as data, and I have no basis for claiming that -1 is never a meaningful code. The information I need sits beside the value, so it should be stored beside the value.

So I keep one boolean per int field, set to true in the matching setter, and expose it through a method with a has prefix. A single bit mask would be more compact, but it needs six constants and some bit arithmetic for no gain that a reader would feel. This class is made of simple named fields and short accessors, and six named booleans fit that better. For isCommonPlate the method becomes hasIsCommonPlate, which follows the accessor names that field already has.

The booleans must not leak into what is uploaded. I do not know every way a request may be written out, and some part of the program might serialize it by its fields, so I mark the booleans transient. Field-based serializers and Java's own serialization skip transient fields by default. The has prefix also keeps the new methods clear of the get and is patterns that property-based mappers look for. How requests are serialized elsewhere still has to be checked, but these two choices keep the risk low.

Take service cycle as an example. With the present lines, a new VehicleInfo on which setServiceCycle is never called returns 0 from getServiceCycle, and one that received setServiceCycle(0) returns 0 as well. With the new lines both still return 0, but hasServiceCycle answers false for the first object and true for the second. For plate colour, setVehiclePlateColor(1) stores 1 as it does now, and hasVehiclePlateColor then answers true.

The flag records that the setter was called and says nothing about the value. Calling a setter twice leaves it true, and setting 0 after some other number also leaves it true, because the last call is still a deliberate choice. I add no way to go back to unset, since the int setters offer none today. One consequence needs stating: an object filled by something that writes the fields directly, or restored by Java serialization, reports its numbers as not supplied, because no setter ran. For a request that the application builds itself this is probably of no concern.

Existing callers need no change. VehicleInformationPresenter fills a new VehicleInfo through the setters, among them those for cost type, common plate, card type and service cycle, and those calls keep their signatures and simply leave a mark as well. Whether every screen also supplies plate colour and vehicle type is something to check separately, and the new methods make that easy to do. I do not make the request reject incomplete data, because which numbers are mandatory is a decision for the code that sends it.

Two comments stop being accurate and have to follow. The file header calls every accessor plain and speaks of 18 fields, so it should now speak of data fields and mention that the int setters also record the call. The comment above the int fields claims that an omitted value cannot be distinguished, which is exactly what stops being true, so it should point to the has methods instead while still saying that an omitted int reads as 0.

A test should start from a fresh object and check that all six has methods answer false while the six getters return 0. It should then call each setter with 0 in turn and check that only the matching method switches to true, which catches a flag wired to the wrong setter, the likeliest slip in six near-identical pieces. One more case with a non-zero value should confirm that the getter returns that value. If the project serializes requests by their fields, a check that the output is the same as before would pin down the transient part too.

@@ -1,8 +1,9 @@
 /*
  * Holds the vehicle data uploaded for an order: order and user IDs, the plate and its color, cost
  * and vehicle types, load and model text, license and plate image values, discount group, channel,
- * card type and service cycle. Each of its 18 fields has a plain getter and setter with no checks,
- * so strings left unset stay null and ints read as 0.
+ * card type and service cycle. Each of its 18 data fields has a getter and setter with no checks,
+ * so strings left unset stay null and ints read as 0. The setters of the six int fields also record
+ * that they were called, and a has-method per int field tells an omitted value from an explicit 0.
  */
 package com.ixtefen.lr.etc.business.bean2.request;
 
@@ -19,8 +20,18 @@
     //车牌
     private String vehiclePlate;
     /**
+     * One flag per int field below, set to true by that field's setter. They are transient because
+     * they describe this object only and are not part of the uploaded vehicle data.
+     */
+    private transient boolean vehiclePlateColorSet;
+    private transient boolean vehicleCostTypeSet;
+    private transient boolean isCommonPlateSet;
+    private transient boolean vehicleTypeSet;
+    private transient boolean chargeCardTypeSet;
+    private transient boolean serviceCycleSet;
+    /**
      * The six int fields, from plate color through service cycle, are primitives, so an omitted
-     * value cannot be told apart from an explicit 0.
+     * value reads as 0. The has-method of each field tells that case apart from an explicit 0.
      */
     private int vehiclePlateColor;//车牌颜色
     private int vehicleCostType;//计费类型
@@ -93,6 +104,15 @@
 
     public void setVehiclePlateColor(int vehiclePlateColor) {
         this.vehiclePlateColor = vehiclePlateColor;
+        this.vehiclePlateColorSet = true;
+    }
+
+    /**
+     * Tells whether the plate color was supplied through its setter; an explicit 0 counts as
+     * supplied.
+     */
+    public boolean hasVehiclePlateColor() {
+        return vehiclePlateColorSet;
     }
 
     public int getVehicleCostType() {
@@ -101,6 +121,15 @@
 
     public void setVehicleCostType(int vehicleCostType) {
         this.vehicleCostType = vehicleCostType;
+        this.vehicleCostTypeSet = true;
+    }
+
+    /**
+     * Tells whether the cost type was supplied through its setter; an explicit 0 counts as
+     * supplied.
+     */
+    public boolean hasVehicleCostType() {
+        return vehicleCostTypeSet;
     }
 
     public int getIsCommonPlate() {
@@ -109,6 +138,15 @@
 
     public void setIsCommonPlate(int isCommonPlate) {
         this.isCommonPlate = isCommonPlate;
+        this.isCommonPlateSet = true;
+    }
+
+    /**
+     * Tells whether the common plate value was supplied through its setter; an explicit 0 counts
+     * as supplied.
+     */
+    public boolean hasIsCommonPlate() {
+        return isCommonPlateSet;
     }
 
     public int getVehicleType() {
@@ -117,6 +155,15 @@
 
     public void setVehicleType(int vehicleType) {
         this.vehicleType = vehicleType;
+        this.vehicleTypeSet = true;
+    }
+
+    /**
+     * Tells whether the vehicle type was supplied through its setter; an explicit 0 counts as
+     * supplied.
+     */
+    public boolean hasVehicleType() {
+        return vehicleTypeSet;
     }
 
     public String getNuclearLoad() {
@@ -181,6 +228,15 @@
 
     public void setChargeCardType(int chargeCardType) {
         this.chargeCardType = chargeCardType;
+        this.chargeCardTypeSet = true;
+    }
+
+    /**
+     * Tells whether the card type was supplied through its setter; an explicit 0 counts as
+     * supplied.
+     */
+    public boolean hasChargeCardType() {
+        return chargeCardTypeSet;
     }
 
     public int getServiceCycle() {
@@ -189,6 +245,15 @@
 
     public void setServiceCycle(int serviceCycle) {
         this.serviceCycle = serviceCycle;
+        this.serviceCycleSet = true;
+    }
+
+    /**
+     * Tells whether the service cycle was supplied through its setter; an explicit 0 counts as
+     * supplied.
+     */
+    public boolean hasServiceCycle() {
+        return serviceCycleSet;
     }
 
     public String getHeadPic() {
